In dark mode, only the skin's main stylesheet has a dark counterpart. Every other skinned file, such as an image, is served in its light version, so a light logo can end up on a dark page and skin authors cannot prevent it. Let a skin supply a dark version of any other skinned file by adding `_dark` before the extension, so that `logo_dark.png` is served for `logo.png` in dark mode. If a skin has no dark version, the plain file must still be served. Light mode and both theme stylesheets must behave as they do now.

The present lookup takes the file name guessed from the URL, stores it in `requestFileName`, and replaces it in exactly one case: when the name equals `w6s_skin_theme.css` and `ThemeModeHelper.isDarkTheme()` is true. Every other name goes to `FileUtil.isExist` as it is, whatever the mode. A skin that wants a darker image therefore has no way to provide one. The dark stylesheet can restyle the page around the image, but the image URL still leads to the same light file.

The cause is the shape of the lookup as much as the single comparison. `requestFileName` holds one name, and one existence check decides the whole result. An optional dark file needs two attempts in a fixed order: the dark name first, then the plain one. If I only widened the `if` to rename every file in dark mode, all existing skins without dark images would lose their skinned images, because the one check would fail and the URL would come back unchanged. I therefore want an ordered list of candidate names, with the first one present in the skin directory winning.

The stylesheets need their own rule. `w6s_skin_dark_theme.css` does not follow the suffix convention, since `dark` sits in the middle of the name. Also, when that file is missing in dark mode today, the light skin stylesheet is not tried. I keep it that way: serving light rules to a page in dark mode would be a separate decision, and nothing here calls for it. So both stylesheet names produce a single candidate in dark mode, `w6s_skin_dark_theme.css`. Including the dark name in that branch also avoids a pointless search for a doubly dark file when a page links to it directly.

Take a skinned URL whose guessed name is `logo.png`, in dark mode, with both `logo.png` and `logo_dark.png` in the skin directory. The present lines check only `logo.png` and return a content URL ending in `logo.png`. With the candidate list, `logo_dark.png` is checked first, and the content URL ends in `logo_dark.png`. If the skin has only `logo.png`, the first check fails, the second succeeds, and the result is the same as today. In light mode the list holds only `logo.png`, so the dark file is never considered.

The suffix goes before the last dot, so `jquery.min.js` becomes `jquery.min_dark.js`. A name without a dot simply gets the suffix at its end, because `substringBeforeLast` returns the whole string when the delimiter is absent. A page that already asks for `logo_dark.png` in dark mode causes a check for `logo_dark_dark.png`, which a skin will hardly contain, and then falls back to the name it asked for. One visible effect is that a skin that already happens to ship a file with this suffix starts serving it in dark mode, which is the convention being introduced.

The content URL keeps its authority and its form, and only the last segment can differ. The provider probably opens whatever file name it receives from the current skin directory, but that still has to be checked, because a fixed list of names there would defeat the feature. The path log message keeps its text, though it can now appear twice for one URL, once per candidate, which helps when someone wonders why a dark file was not picked up.

`SkinThemeManager` creates this resolver with a no-argument constructor and keeps it as its web handler, so I leave the constructor alone and confine the work to private members. The header comment needs to describe the convention, since skin authors depend on the naming and the order of the fallback.

Tests should pin down the order and the fallback: both files present in dark mode, only the plain file present, neither present, and both present in light mode. They should also cover `w6s_skin_theme.css` in dark mode with only the light stylesheet available, where the URL must still come back unchanged. A name with two dots is worth one more case, because it fixes where the suffix goes.

@@ -2,7 +2,10 @@
  * Redirects web resource URLs to skin files, and init must supply the context first. isSkinned
  * flags URLs that contain any of four markers, ignoring case. mapResourceName turns such a URL
  * into a content URL served by the app's skin web cache provider when the current skin directory
- * holds the file. Unskinned URLs, and those whose file is missing, come back unchanged.
+ * holds the file. In dark mode a skin may supply a dark variant of a file: logo_dark.png is
+ * served for logo.png if the directory holds it, and logo.png otherwise. The theme stylesheets
+ * only ever map to w6s_skin_dark_theme.css in dark mode. Unskinned URLs, and those with no
+ * matching file, come back unchanged.
  */
 package com.velbevan.workplus.skin.theme.webcache
 
@@ -16,6 +19,10 @@
 import java.io.File
 
 internal class SkinWebCacheResolver : SkinThemeWebHandler {
+
+    private companion object {
+        const val DARK_VARIANT_SUFFIX = "_dark"
+    }
 
     private lateinit var context: Context
 
@@ -46,19 +53,9 @@
 
 
             val resourceName = URLUtil.guessFileName(resourceUrl, null, null)
-            var requestFileName = resourceName
-            // In dark mode the light stylesheet is swapped for the dark one, e.g. a URL ending in
-            // w6s_skin_theme.css looks up w6s_skin_dark_theme.css in the skin path.
-            if ("w6s_skin_theme.css" == resourceName) {
-                if (ThemeModeHelper.isDarkTheme()) {
-                    requestFileName = "w6s_skin_dark_theme.css"
-                }
-            }
+            val requestFileName = candidateFileNames(resourceName).firstOrNull { isInCurrentSkin(it) }
 
-            val skinResourcePath = SkinThemeManager.getCurrentSkinPath() + requestFileName
-            LogUtil2.log("WebCacheContentProvider", "getUrlResourceMatchName resourcePath : $skinResourcePath")
-
-            if (FileUtil.isExist(skinResourcePath)) {
+            if (requestFileName != null) {
                 resolvedUrl = "content://${AppInfoUtil.getPackageName(context)}.skinThemeWebCacheProvider${File.separator}$requestFileName"
                 LogUtil2.log("WebCacheContentProvider", "getUrlResourceMatchName matchName : $resolvedUrl")
             }
@@ -67,6 +64,31 @@
         return resolvedUrl
     }
 
+    // File names to look for in the skin path, the preferred one first.
+    private fun candidateFileNames(resourceName: String): List<String> {
+        if (!ThemeModeHelper.isDarkTheme()) {
+            return listOf(resourceName)
+        }
+
+        return when (resourceName) {
+            // The dark stylesheet has a name of its own, and the light one is no substitute for it.
+            "w6s_skin_theme.css", "w6s_skin_dark_theme.css" -> listOf("w6s_skin_dark_theme.css")
+            else -> listOf(darkVariantOf(resourceName), resourceName)
+        }
+    }
+
+    // Puts the suffix before the extension, e.g. logo.png becomes logo_dark.png.
+    private fun darkVariantOf(resourceName: String): String {
+        val baseName = resourceName.substringBeforeLast('.')
+        return baseName + DARK_VARIANT_SUFFIX + resourceName.removePrefix(baseName)
+    }
+
+    private fun isInCurrentSkin(fileName: String): Boolean {
+        val skinResourcePath = SkinThemeManager.getCurrentSkinPath() + fileName
+        LogUtil2.log("WebCacheContentProvider", "getUrlResourceMatchName resourcePath : $skinResourcePath")
+        return FileUtil.isExist(skinResourcePath)
+    }
+
 
 
 }
